The membership card can show dates that never existed in the account data. A joining date of "2015-00-10" appears as "2014", and a tier end date of "2015-02-30" appears as "Mar 2015". An impossible date should show the "--" placeholder, while real dates keep their current text on every device, whatever its time zone.

Cards of the IN tier hide the valid-until date, yet the update still fails when the account has no tier end date. Such a card should load without one, and its hidden valid-until value should always be the placeholder.

I start with reformatDateString, because both dates on the card go through it. It builds a SimpleDateFormat for the input pattern, parses the string, and formats the result with a second SimpleDateFormat. The only way to reach placeholderText is a ParseException. SimpleDateFormat is lenient by default, so a month or day outside the calendar does not raise that exception. It rolls over into a neighbouring month or year, and the card prints the result as if it were the member's own date.

The comment inside the function already admits this: it says that "2020-13-01" becomes January 2021. For a calendar calculation that could be useful, but here it is wrong. The card states since when somebody is a member and until when the tier is valid. A neat but invented month is worse than "--", because nobody looking at the card can tell that the account data is broken.

Two inputs show the effect. With a currentTierEndDate of "2015-02-30", the present code parses 2 March 2015 and writes "Mar 2015" to mValidUntilDate. With a joiningDate of "2015-00-10", month zero counts back to December of the previous year, so mMemberSinceYear becomes "2014". An all-zero date, "0000-00-00", is stranger still: it rolls back before the first year and comes out as "0002". With strict parsing, all three raise ParseException and give "--".

Strict parsing is therefore the core of the fix, and setting isLenient to false on the input format is enough to get it. The calendar then rejects fields that are out of range, parse turns that rejection into a ParseException, and the existing catch branch returns the placeholder. I do not need a second error path or a hand-written check of month lengths and leap years. "2016-02-29" stays valid and "2015-02-29" does not, because the calendar knows the difference.

The alternative is to check the string with a regular expression before parsing. That would catch month 13, but not 30 February, unless I rebuild the calendar rules myself. Another option is to format the parsed date back with the input pattern and compare it with the original string. That would reject "2015-3-8", which parses properly today and gives the right month, so it would take away working input without any gain.

Strictness brings one risk with it, which is the time zone. A date without a time stands for midnight, and the present formats use the zone of the device. Some zones skip midnight when clocks change, and a few have skipped a whole calendar day. Lenient parsing glosses over such a gap, whereas strict parsing could refuse a real date on such a device. I do not want the fix to swap one wrong output for another, so both formats should work in UTC, where every day has a midnight.

Moving to UTC does not change the text of valid dates, as long as the parsing format and the output format use the same zone. The two conversions then cancel out, just as they do now with the default zone. "2009-11-30" still gives "2009", and "2015-03-08" still gives "Mar 2015". If only the parsing side used UTC, a device west of Greenwich would show the first day of a month as the previous month. For that reason one small function should build both formats, so that the locale, the zone and the strictness cannot drift apart. It still returns a new instance per call, because SimpleDateFormat keeps mutable state.

I leave one lenient trait alone on purpose. DateFormat.parse reads from the start of the string and ignores whatever follows the date, and isLenient has no influence on that. A value such as "2015-03-08T00:00:00" is accepted today and gives the correct year and month. I cannot rule out that the account data sometimes has that form, so rejecting trailing text could blank out dates that are right.

The second fault is in updateMemberAccountDetails. It reads model.currentTierEndDate with !! for every tier, and only afterwards calls setValidUntilVisibilityAndMargin. That method treats IN differently, and its comment says that the valid-until date is hidden for this tier. So an IN account without an end date throws a NullPointerException over a value that its card never displays. By then the name, the membership number and the since-year are already written, but the tier label and the valid-until visibility are not. The card is left half updated.

The rule that IN has no valid-until date exists only as a string comparison inside that last setter. The code that fills the date cannot know about it. I want the rule in one place that both methods ask, instead of a second comparison with "IN" next to the first. If another tier later drops the date, the value and the visibility then change together, and the same failure cannot return for that tier.

For a hidden date I write placeholderText instead of skipping the assignment. The model property can be assigned again on the same view model, and a skipped assignment would leave the date of the earlier account in mValidUntilDate. The placeholder is predictable and already has a meaning in this class. This is a change that an observer can notice: for an IN account that does have an end date, the value goes from the formatted month to "--". The card binding takes both getValidUntilDate and getValidUntilDateVisibility, so the user should see no difference, although other observers of the value still have to be checked.

I keep the !! on joiningDate, and on currentTierEndDate for the tiers that show it. A missing date on a card that has to display it is a different question from a date that is impossible or not needed, and hiding that failure would be a separate decision. The comment above updateMemberAccountDetails has to say this precisely, because its present wording claims that a null currentTierEndDate always throws. The comments on the placeholder and on the parsing also become incomplete or false, so they need new wording too.

One weakness remains. A short year such as "15-03-08" is a real date in the year 15, so strict parsing accepts it and the since-year reads "0015". That is a question of which years are plausible, not of whether the day exists, and any limit I picked would be a guess. I leave this behaviour as it is.

The tests should go through updateMemberAccountDetails and read the LiveData values, since reformatDateString is private. They should pin "--" for "2015-02-30", "2020-13-01" and "0000-00-00", and unchanged text for "2015-03-08" and for a leap day. A date on the first of a month is worth running under several default time zones. For the IN tier, one case needs a null end date and one a valid end date, both expecting "--". A GO account with a null end date should still throw, which confirms that the exemption covers only the card that hides the date.

@@ -3,9 +3,9 @@
  * drawables, a text colour, labels, formatted dates, visibility flags and a margin. The caller
  * assigns model and then calls updateMemberAccountDetails. That method reads the tier code once
  * and passes it to private setters, and each setter picks resources by tier and writes its own
- * LiveData. Dates are reparsed from year-month-day into display formats, falling back to a
- * placeholder. The masking flags start true, and the QR bitmap is rebuilt from model.qrCode on
- * each request.
+ * LiveData. Dates are reparsed from year-month-day into display formats. A date that does not
+ * exist, or that the tier does not show, becomes a placeholder. The masking flags start true, and
+ * the QR bitmap is rebuilt from model.qrCode on each request.
  */
 package com.jallenex.cxmobile.profile.ui.viewModel
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Extends AndroidViewModel so it can keep the Application as context, which every resource,
@@ -38,7 +39,8 @@
          */
         const val originFormat = "yyyy-MM-dd"
         /**
-         * Returned by reformatDateString when a date string cannot be parsed.
+         * Returned by reformatDateString when a date string cannot be parsed or names a day that
+         * does not exist. It is also the valid-until value of a card that hides that date.
          */
         const val placeholderText = "--"
         const val sinceYearFormat = "yyyy"
@@ -111,7 +113,8 @@
 
     /**
      * Setting LiveData.value requires the main thread. Each !! below throws NullPointerException
-     * if currentTierCode, joiningDate or currentTierEndDate is null. embossedName and
+     * if its value is null. That applies to currentTierCode and joiningDate for every card, and to
+     * currentTierEndDate only for a card that shows the valid-until date. embossedName and
      * membershipNumber are copied as they are.
      */
     @Suppress("ComplexMethod")
@@ -126,16 +129,22 @@
         setOneWorldLogoForTier(memberTierCode)
         setOneWorldLogoVisibilityForTier(memberTierCode)
         mMembershipNumber.value = model.membershipNumber
-        // Only the year is kept. For example, "2009-11-30" gives "2009", and an unparsable value
-        // gives "--".
+        // Only the year is kept. For example, "2009-11-30" gives "2009". An unparsable value and
+        // an impossible date such as "2009-00-30" both give "--".
         mMemberSinceYear.value =
             reformatDateString(model.joiningDate!!, originFormat, sinceYearFormat)
+        // The end date is read only if the card shows it. Otherwise the placeholder is written, so
+        // that no date from a previously assigned model stays behind.
         mValidUntilDate.value =
-            reformatDateString(
-                    model.currentTierEndDate!!,
-                    originFormat,
-                    validUntilFormat
-            )
+            if (isValidUntilDateShown(memberTierCode)) {
+                reformatDateString(
+                        model.currentTierEndDate!!,
+                        originFormat,
+                        validUntilFormat
+                )
+            } else {
+                placeholderText
+            }
         setMemberTier(memberTierCode)
         setValidUntilVisibilityAndMargin(memberTierCode)
     }
@@ -257,11 +266,17 @@
     }
 
     /**
-     * For IN, the valid-until date is hidden and the since-year uses the field-name margin
-     * instead, so it shifts into the freed space. getDimension returns pixels as a float.
+     * IN is the only tier whose card has no valid-until date. Both the date value and its
+     * visibility depend on this check, so they cannot disagree.
+     */
+    private fun isValidUntilDateShown(memberTierCode: String): Boolean = memberTierCode != "IN"
+
+    /**
+     * If the valid-until date is hidden, the since-year uses the field-name margin instead, so it
+     * shifts into the freed space. getDimension returns pixels as a float.
      */
     private fun setValidUntilVisibilityAndMargin(memberTierCode: String) {
-        if (memberTierCode != "IN") {
+        if (isValidUntilDateShown(memberTierCode)) {
             mValidUntilDateVisibility.value = View.VISIBLE
             mMemberSinceYearMarginLeft.value =
                 context.resources.getDimension(R.dimen.membership_card_detail_content_margin)
@@ -273,23 +288,35 @@
     }
 
     /**
-     * Builds new SimpleDateFormat instances on each call because that class keeps mutable state.
+     * Builds a new SimpleDateFormat on each call because that class keeps mutable state.
      * Locale.ENGLISH keeps month names such as "Mar" the same on every device.
+     *
+     * The format is strict, so a month or day outside the calendar fails to parse instead of
+     * rolling over into another month. A date without a time stands for midnight, which some time
+     * zones skip when clocks change. UTC never does, so strict parsing rejects no real date.
+     */
+    private fun createCardDateFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        return dateFormat
+    }
+
+    /**
+     * Converts dateString from originFormat to textFormat. Both formats use the same time zone, so
+     * the day cannot shift between parsing and formatting.
      */
     private fun reformatDateString(
         dateString: String,
         originFormat: String,
         textFormat: String
     ): String {
-        val origDateFormat = SimpleDateFormat(originFormat, Locale.ENGLISH)
-        val date: Date
-        // parse reads from the start of the string and is lenient by default, so "2020-13-01"
-        // rolls over to January 2021 instead of failing. Only ParseException leads to the
+        // parse reads from the start of the string and ignores any text after the date. An
+        // impossible date such as "2020-13-01" throws ParseException, which leads to the
         // placeholder.
         return try {
-            date = origDateFormat.parse(dateString)
-            val targetDateFormat = SimpleDateFormat(textFormat, Locale.ENGLISH)
-            targetDateFormat.format(date)
+            val date: Date = createCardDateFormat(originFormat).parse(dateString)
+            createCardDateFormat(textFormat).format(date)
         } catch (e: ParseException) {
             placeholderText
         }
